The start command carries out scripted steps, but no step can say what the screen should show afterwards. A broken step only prints a "!" line and the start still passes, so someone has to read the view tree after every run. We want four steps that check the screen: `expect:text`, `absent:text`, `await:ms,text` (wait up to that long for the text) and `screen:activity`. The remaining steps should still run after a failed check, the output should sum up the checks, and the start should fail at the end with the device saved. Scripts without checks behave as before.

The start command runs each step inside `runCatching`, and a failure only adds text to `out`: one "! " line with the exception and up to eight stack frames. Nothing records that a step went wrong, so once the `finally` block has printed, saved and stopped the stand-ins, the test method simply returns. That suits a tool for looking at the app by hand. It doesn't suit a script that should tell whether the app still does what it did yesterday.

The list of verbs has the matching gap. Every verb either acts on the app or the stand-ins, or records something for a person to read, as `tree` does. The nearest thing to a check today is a `tree` step followed by a search through the printed output. The `else` branch rejects anything else as an unknown step, and even that leaves the start green.

The obvious alternative is to fail the start whenever any step throws. I decide against it, because it changes the outcome of scripts that pass today. An exploratory script may well contain a click on a view that is only sometimes there, and its author reads the "!" line and moves on. An explicit check is different, because whoever writes it is asking for a verdict. So only steps whose verb is in the set `checks` can fail the start, and a script without them never fills `failed`.

The other question is when to fail. Throwing at the first failed check would lose the remaining steps, and this loop is built to carry on after a failure. I therefore collect the failed steps in `failed` and throw an `AssertionError` after the `finally` block. By then the output is printed, `save` has copied the app's data and the stand-ins are stopped. A start with a failed check thus leaves the device for the next start just as a passing one does.

For the text to search I use `driver.tree()`, the same source that the `tree` step prints. A person can run `tree` once, copy a piece of a label and put it behind `expect:`. The match is a plain substring with case respected, which needs some care: `expect:connected` also holds on a screen that says "Disconnected", while `expect:Connected` does not. Whether the tree shortens long labels or lists hidden views still has to be checked in the driver, because both decide what a check can see.

Take a script with the single step `expect:Connected` on a screen that says "Disconnected". Today it prints "! java.lang.IllegalStateException: unknown step 'expect:Connected'" with stack frames, and the start passes. With the new verb it prints `! wanted "Connected": not so on` followed by the simple class name of the current activity, and then the tree as it was at that moment. The summary reads "checks: 1, failed: 1" with the step repeated below it, and the start fails with "failed checks: expect:Connected". If the label does say "Connected", the step prints no "!" line, the summary reads "checks: 1, failed: 0" and the start passes.

The tree at the moment of failure matters because later steps move on, and the tree printed at the end may belong to another activity. I add it to `driver.log`, as the `tree` step does, so the existing `takeLog` call after each step prints it with the usual indentation. The stack frames are of no use for a check that ran properly and found the wrong screen, since they would only point into this class. `CheckFailed` therefore prints as its message alone and skips the frames. Every other exception keeps the output it has now.

Connections take a while, and a fixed `wait` before an `expect` is either too short or wastefully long. `await` looks first, then settles in slices of at most 100 ms until the text appears or the time is used up. With `await:250,Connected` and a text that never comes, the slices are 100, 100 and 50, so it never settles longer than asked. A time of 0 is just one look. Only the first comma separates the time from the text, so a label that contains a comma still works.

An app that has ended needs its own rule. There is no screen to search, and a naive `absent` would hold on an app that has just closed, which is the worst possible moment for it to pass. `verify` therefore fails every check once `driver.ended` is true and says so in the message. It does not ask for a tree or a top activity in that case.

A badly written check must not pass either. Every string contains the empty string, so a bare `expect:` would always hold; `shows` refuses an empty text. `await:soon,Ready` fails in `toLong`. Both count as failed because the loop decides by the verb and not by the type of the exception, and both keep their stack frames since the step itself is broken. A misspelt verb such as `expct` is still only an unknown step and does not fail the start, which is the price of leaving existing scripts alone.

The summary goes before the report of the stand-ins, directly after the part about the screen, and is left out when no check ran, so the output of existing scripts stays the same. The comment on the class and the list of verbs above `run` both need the new steps, because that list is where someone writing a script looks. The exit status of the start command probably follows the test result, which is what a calling script would want.

To pin this down, I would run a script with one check that holds, one that fails and an ordinary step after them. It should show that the last step still ran, that the summary counts two checks and one failure, and that the device data was saved although the test failed. A second script should close the app and then use `absent`, which has to fail. A third, with only a broken click, has to pass as it does now.

@@ -11,13 +11,20 @@
  * The start command (./start, README): boots the app from the manifest's launcher (or the activity
  * given) with the stand-ins of stubs/, carries out the steps of target/start/steps.txt, then saves
  * target/start/screen.png and prints the screen's view tree. The device's storage and the app's
- * data stay in target/start/device from one start to the next.
+ * data stay in target/start/device from one start to the next. A failed step is printed and the
+ * next one runs; if it was one that checks the screen (expect, absent, await, screen), the start
+ * fails too, once all steps are done and the device is saved.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h720dp-mdpi")
 class AppStart {
 
     private val dir = File(System.getProperty("start.dir", "target/start")).absoluteFile
+
+    /** The steps that check the screen instead of acting on the app; only these can fail the start. */
+    private val checks = setOf("expect", "absent", "await", "screen")
+    private var checked = 0
+    private val failed = mutableListOf<String>()
 
     @Test
     fun start() {
@@ -35,9 +42,13 @@
             val steps = File(dir, "steps.txt").takeIf { it.exists() }?.readLines()?.filter { it.isNotBlank() } ?: emptyList()
             for (step in steps) {
                 out.append("> ").append(step).append('\n')
+                val check = step.substringBefore(':').trim() in checks
+                if (check) checked++
                 runCatching { run(driver, standIns, step) }.onFailure { e ->
+                    if (check) failed.add(step)
                     out.append("! ").append(e).append('\n')
-                    e.stackTrace.take(8).forEach { out.append("!   at ").append(it).append('\n') }
+                    // A check that found another screen is no broken step: where it was thrown tells nothing.
+                    if (e !is CheckFailed) e.stackTrace.take(8).forEach { out.append("!   at ").append(it).append('\n') }
                 }
                 driver.takeLog().forEach { out.append("  ").append(it).append('\n') }
             }
@@ -46,15 +57,21 @@
                 out.append("screen: ").append(driver.top.javaClass.simpleName).append(" (").append(File(dir, "screen.png")).append(")\n")
                 out.append(driver.tree())
             }
+            if (checked > 0) {
+                out.append("checks: ").append(checked).append(", failed: ").append(failed.size).append('\n')
+                failed.forEach { out.append("! ").append(it).append('\n') }
+            }
             out.append(standIns.report())
         } finally {
             print(out)
             save(driver, device)
             standIns.stop()
         }
+        // Only now, so a start with failed checks is printed and saved like any other.
+        if (failed.isNotEmpty()) throw AssertionError("failed checks: " + failed.joinToString("; "))
     }
 
-    /** click:id[#n] or id/child[/child]  longclick:id[#n]  scroll:id[#n][=position]  type:id[#n]=text  select:id[#n]=position  tap:id@x,y|text=Label  tapmap:lon,lat  heading:degrees  gps:lat,lon  drop:receiver|caster  menu:id  back  key:code  wait:ms  shot:name  tree  launch:activity  move:north,east[,up]  push:fcm|hms:key=value,... */
+    /** click:id[#n] or id/child[/child]  longclick:id[#n]  scroll:id[#n][=position]  type:id[#n]=text  select:id[#n]=position  tap:id@x,y|text=Label  tapmap:lon,lat  heading:degrees  gps:lat,lon  drop:receiver|caster  menu:id  back  key:code  wait:ms  shot:name  tree  launch:activity  move:north,east[,up]  push:fcm|hms:key=value,...  expect:text  absent:text  await:ms,text  screen:activity */
     private fun run(driver: AppDriver, standIns: StandIns, step: String) {
         val verb = step.substringBefore(':').trim()
         val arg = step.substringAfter(':', "").trim()
@@ -90,8 +107,46 @@
             "push" -> driver.push(arg.substringBefore(':'), arg.substringAfter(':', "").split(',').filter { it.isNotEmpty() }.associate { it.substringBefore('=') to it.substringAfter('=', "") })
             // The receiver stand-in walks: move:north,east[,up] in metres.
             "move" -> arg.split(',').map { it.trim().toDouble() }.let { standIns.receiver.moveBy(it[0], it[1], it.getOrElse(2) { 0.0 }) }
+            // The checks: a text is searched in what the tree step prints, upper and lower case as written;
+            // a screen is the simple class name of its activity.
+            "expect" -> verify(driver, "wanted \"$arg\"") { shows(driver, arg) }
+            "absent" -> verify(driver, "wanted no \"$arg\"") { !shows(driver, arg) }
+            "await" -> await(driver, arg.substringBefore(',').trim().toLong(), arg.substringAfter(',', "").trim())
+            "screen" -> verify(driver, "wanted the screen $arg") { driver.top.javaClass.simpleName == arg }
             else -> error("unknown step '$step'")
         }
+    }
+
+    /** Whether the view tree has the text. An empty one would be found on every screen, so it is refused. */
+    private fun shows(driver: AppDriver, text: String): Boolean {
+        require(text.isNotEmpty()) { "the check has no text to look for" }
+        return text in driver.tree()
+    }
+
+    /** Fails the check unless it holds on the present screen; an app that has ended passes none, absent included. */
+    private fun verify(driver: AppDriver, wanted: String, holds: () -> Boolean) {
+        if (driver.ended) throw CheckFailed("$wanted: the app has ended")
+        if (!holds()) {
+            // The screen as it is now; the steps to come may leave it.
+            driver.log += driver.tree()
+            throw CheckFailed("$wanted: not so on ${driver.top.javaClass.simpleName}")
+        }
+    }
+
+    /** Lets the app go on in short slices until the text shows, for ms milliseconds at most. */
+    private fun await(driver: AppDriver, ms: Long, text: String) {
+        var left = ms
+        while (left > 0 && !driver.ended && !shows(driver, text)) {
+            val slice = minOf(left, 100L)
+            driver.settle(slice)
+            left -= slice
+        }
+        verify(driver, "wanted \"$text\" within $ms ms") { shows(driver, text) }
+    }
+
+    /** A check that ran and did not hold; printed as its message alone. */
+    private class CheckFailed(private val text: String) : Exception(text) {
+        override fun toString() = text
     }
 
     private fun restore(app: android.app.Application, device: File) {
